The list-screen tests check that the recommend panel appears when there are no restaurants. Nothing checks the other direction: that it goes away once restaurants exist, or that no rows are built while it shows. A screen showing both at once would pass today.

The empty-list test starts the screen without syncing and asserts that layout_recommend_restaurant is VISIBLE. It then clicks its button and checks the e-mail intent. That proves the panel appears. It does not prove the panel stands in for the rows, even though the comment says it is shown "instead of rows". The list-ordering test counts the children of layout_wl_chain and inspects them, but no synced test looks at the recommend panel. If the activity stopped hiding the panel after restaurants arrive, or built rows alongside it, every test would still pass.

I want both halves pinned. The empty case gets one more assertion: layout_wl_chain has zero children while the panel is visible. The synced case gets its own small test rather than one more line inside the long list-ordering test. That test is about names, distances and service icons. A separate test with a name that states the rule makes the failure self-explanatory.

For the hidden check I use isShown() rather than comparing against GONE. The activity probably hides the panel with GONE, but INVISIBLE would be just as valid for the user. isShown() is false in both cases, and also when a hidden ancestor hides it. That matches the behaviour I actually care about without guessing the exact constant. The synced test also asserts four children in layout_wl_chain. The panel check then means "hidden while rows are present", not "hidden because nothing rendered". Four is the count the sync helper already yields in the other tests.

Expected results: with no sync, the panel's visibility is VISIBLE and the chain's child count is 0. After AppTestSupport.syncRestaurants(), the chain has 4 children and isShown() on the panel is false. No existing assertion is loosened or removed. The e-mail checks stay as they are, and setUp still resets state before each test, so the two tests cannot leak restaurants into each other.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void syncedRestaurantsHideTheRecommendPanel() {
+        // Once restaurants exist the rows replace the recommend panel, so it must not be shown
+        // alongside them, whether it is hidden as GONE or INVISIBLE.
+        AppTestSupport.syncRestaurants();
+        RestaurantListActivity list = startList();
+        assertEquals(4, ((ViewGroup) list.findViewById(R.id.layout_wl_chain)).getChildCount());
+        assertFalse(list.findViewById(R.id.layout_recommend_restaurant).isShown());
+    }
+
+    @Test
     public void seeMenuLoadsTheOrderingPageWhoseNativeInterfaceShowsHidesAndCalls() {
         AppTestSupport.syncRestaurants();
         RestaurantListActivity list = startList();
@@ -270,6 +280,8 @@
         // rows.
         RestaurantListActivity list = startList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_recommend_restaurant).getVisibility());
+        // The panel stands in for the rows, so none are built while it is shown.
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.layout_wl_chain)).getChildCount());
         list.findViewById(R.id.button_favorite_restaurant).performClick();
         Intent email = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
